The start command can drive the app through a sequence of steps, but it can only act: it taps, types, picks and goes back, and then prints what it sees. Nothing in a steps string can say what ought to be on screen, so a run that lands on the wrong screen or loses a label still passes, and someone has to read the printed output to notice. I want step forms that check the current screen, namely which screen is on top and whether a text is shown or absent. The run should carry on past a failed check and fail at the end, listing every check that failed.

Today the test launches MainActivity, shows the start screen, then splits the steps property on commas. Each trimmed step is matched against four forms in turn: back, menu:id, pick:text and field=text. Anything else is tapped as a view id. After every step, show prints the top screen's simple class name, the texts joined with " | " and any intents sent outside, and then saves target/screen-n.png. Every form drives the device. No form compares the result with an expectation, so the test only fails when a step itself throws.

For example, with -Dsteps=settings,see:Save the second step contains no "=" and none of the prefixes, so it falls through to device.tap("see:Save"). That probably throws because no view id has that name, and the run stops with an error that says nothing about what was expected. top:MainActivity goes the same way. A step like see:a=b is worse, because it contains "=" and would be typed into a field called "see:a".

I want three check forms: see:text holds when the text appears among the shown texts, gone:text holds when it does not, and top:Name holds when the top screen's simple class name equals Name. They are matched before the back, menu, pick and "=" branches, so see:a=b becomes a check and is not typed. A check does not touch the device. It prints one line, "== step ok" or "== step FAILED: reason", and then continues without calling show. Calling show would only repeat the previous screen's output and take a duplicate screenshot. Screenshots keep the i + 1 numbering, so each file still matches its step's position in the list, and a check only leaves a gap in the numbers.

A failed check does not stop the run. Its position, step and reason go into a list, and after the loop the test calls JUnit's fail with a count and one line per failure. I prefer this to failing at once. The command is mainly used to walk through screens and collect screenshots, so one wrong expectation near the start should not hide the rest of the walk. The final failure still makes the run red.

For see and gone I test against the same joined string that show prints, String.join(" | ", device.texts()). The join already works with whatever texts() returns, so I do not have to assume its element type, and the failure message can quote exactly the line the user would read in the output. One side effect is that a needle can match across the separator, for example "a | b" when two neighbouring texts are a and b. That is harmless for the expected use. An empty needle also follows from plain contains: "see:" always holds and "gone:" never does. I leave that as is and do not invent a separate error for it.

The top check compares device.top().getClass().getSimpleName() exactly, which is the same name show prints after "->". So the value to write is whatever the output already shows, for example top:MainActivity. Its failure message names the actual top screen. I declare the helper with throws Exception, as show is declared, because I am not sure Device's accessors are free of checked exceptions.

Some other places need updating too. The header comment says every step prints and saves a screenshot. That is no longer true for checks, so it has to mention them and the failure at the end. The comment listing the step forms gets the three new ones. The imports gain the static fail from org.junit.Assert along with ArrayList and List. $code stays limited to typed steps, because a code is something you enter, not something you expect to see.

A run with no check steps behaves exactly as before: the same lines, the same screenshots, and it passes unless a step throws. With -Dsteps=settings,top:MainActivity,see:Save on a settings screen that shows Save, the run prints "== top:MainActivity FAILED: top screen is …" and "== see:Save ok", then fails with "1 check(s) failed:" followed by "2 top:MainActivity: top screen is …". With the right screen name it passes. A test of this should cover a passing run, a failing run and a gone: check against text that has just disappeared.

@@ -2,15 +2,20 @@
  * Launches MainActivity as the launcher would, then runs the comma-separated steps from the steps
  * system property. After each step it prints the top screen, its texts and any intents sent to the
  * system, and saves a numbered screenshot. The tv property makes the device report the leanback
- * feature before launch.
+ * feature before launch. Check steps (see:, gone:, top:) leave the device alone and print only
+ * their outcome; the run goes on past a failed check and fails at the end, listing each one.
  */
 package com.calnobex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.calnobex.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,20 @@
         // An unset property splits into one empty step, which is skipped, so only the start screen
         // is shown.
         String[] steps = System.getProperty("steps", "").split(",");
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // The checks are see:text and gone:text, which look for text among the shown texts, and
+            // top:Name, which compares the top screen's simple class name. They take no screenshot.
+            if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("top:")) {
+                String problem = check(device, step);
+                System.out.println("== " + step + (problem == null ? " ok" : " FAILED: " + problem));
+                if (problem != null) {
+                    failed.add((i + 1) + " " + step + ": " + problem);
+                }
                 continue;
             }
             // The step forms are: back; menu:id, which runs that drawer item on the first screen;
@@ -59,6 +75,24 @@
             }
             show(device, i + 1, step);
         }
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Returns why the check step does not hold on the current screen, or null when it holds. */
+    private static String check(Device device, String step) throws Exception {
+        if (step.startsWith("top:")) {
+            String top = device.top().getClass().getSimpleName();
+            return top.equals(step.substring(4)) ? null : "top screen is " + top;
+        }
+        String shown = String.join(" | ", device.texts());
+        boolean want = step.startsWith("see:");
+        String text = step.substring(want ? 4 : 5);
+        if (shown.contains(text) == want) {
+            return null;
+        }
+        return (want ? "not shown in " : "still shown in ") + shown;
     }
 
     private static void show(Device device, int n, String step) throws Exception {
